An order can be loaded, displayed and edited with any kind of list, yet writing it out may fail. If its goods list is a sublist view, a wrapper around one, or an ArrayList subclass tied to something that cannot be serialized, writing throws NotSerializableException. The express list has the same weakness for subclasses.

Writing an order should work whatever kind of list holds the entries. Lists read back should be plain ArrayLists with the same entries in order, even if a read-only or linked list went in. The live order must keep sharing the caller's list, and orders already saved must stay readable.

The class declares itself Serializable but leaves the actual writing to the default mechanism, which follows every non-static field to whatever object it holds at that moment. For the strings and the item count that is harmless. For the two list fields it means that the success of a write depends on which list class a caller happened to choose. The header comment even admits this: whatever List is passed in must itself be serializable, or writing an instance throws NotSerializableException.

That is a poor contract, because the setter's signature says List and nothing more. setmGoodsList stores the reference it receives, so a caller passing a perfectly good List gets a bean that works everywhere until somebody serializes it. The exception then surfaces far from the line that chose the list. The cause lies in this class, since it promises to be serializable and accepts a type that does not carry that promise.

A concrete input shows it. Take an ArrayList with entries a, b and c and hand subList(0, 2) to setmGoodsList. The view is a valid List of two entries, but the standard library's sublist views are not Serializable, so writing the bean today throws NotSerializableException. With the new writing step the view is turned into a plain ArrayList holding a and b, that list goes into the stream, and reading gives back two entries in the same order.

The most obvious remedy is to copy the list in the setter. I reject it because the comment there documents sharing as intended behaviour: the bean keeps the caller's list and the getter returns that same reference. A caller that sets the list first and fills it afterwards is relying on that, and I know that the order fragment calls setmGoodsList on a bean it builds with the empty constructor. Whether it adds entries later would have to be checked, but there is no need to take the risk when the problem exists only at write time.

So the conversion belongs in a private writeObject. Swapping the fields for copies, calling the default write and swapping back would be shorter, but it changes a live object while it is being written, and a failure halfway needs its own clean-up. Using putFields avoids that: I put each value under its field name, give the two lists in converted form, and call writeFields. The bean itself is never touched, so the getter keeps handing out the list that was set.

The price of putFields is that the fields are named by hand. There are ten of them: orderId, myOrderShopName, myOrderState, num, totalPrice, mGoodsList, ddno, express_id, express_list and shopId. A field added later and forgotten there would silently go out with its default value. That is a real maintenance trap, so the comment on serialVersionUID, where someone changing the serialized shape is likely to look, should say so.

The conversion must not simply ask whether the list is an instance of Serializable. An unmodifiable wrapper from Collections is declared Serializable, yet wrapping a sublist view still fails as soon as the writer reaches the inner list. An anonymous ArrayList subclass also passes such a test, although it can carry a reference to its enclosing object, which on Android may be an activity. The only list I can trust by its class alone is one whose class is exactly ArrayList, so everything else is copied into one.

That exact-class rule also keeps the ordinary case as it is. If the goods list is a plain ArrayList with entries a and b, it goes to the stream as the very object the bean holds, both before and after. Two beans in one stream that share that ArrayList therefore still share one list after reading. A null list stays null, which matters because a bean need not have had its express list set. An empty view becomes an empty ArrayList.

The express list needs the same treatment even though its declared type is narrower. ArrayList is not a final class, so setExpress_list can receive a subclass with the same hidden reference. One generic helper serves both fields, and because it returns ArrayList its result also fits the declared type of express_list when the stream is read back. The order detail screen passes getExpress_list straight into an intent extra; the getter does not change, so that path gets exactly what it gets today and does not gain the conversion.

Compatibility with saved orders rests on the stream's shape. serialVersionUID keeps its value, and the names and declared types of the fields stay as they are, so streams written by the default mechanism still load. In the other direction, a class without a writeObject can read what the new method writes, since writeFields emits the regular field data and nothing follows it. No readObject is needed.

There are two limits to state openly. A LinkedList or a read-only wrapper comes back as a plain, modifiable ArrayList, so the list's class is not preserved, only its entries and their order. Two beans sharing one non-plain list in the same stream also come back with separate copies. And the entries themselves are written as they are: GoodItemBean still has to be serializable, and the header comment should keep saying that while dropping the demand on the List.

A test should round-trip a bean through byte array streams with a sublist view, with an unmodifiable wrapper around such a view, and with an anonymous express list whose enclosing object is not serializable. It should compare entries and order, and check that all ten fields survive, which also guards against a forgotten name. Further cases should cover null lists and confirm that after writing, getmGoodsList still returns the same reference that was set. A stream saved by the default mechanism, kept as a fixture, would pin down that old data still loads.

@@ -1,14 +1,16 @@
 /*
  * Holds one order as shown to the buyer: order id, shop name and shopId, state text, item count,
  * total price string and its GoodItemBean entries, plus ddno, express_id and a list of express
- * strings. Because it implements Serializable, every non-static field's runtime type, including
- * GoodItemBean and whatever List is passed in, must itself be serializable, or writing an instance
- * throws NotSerializableException.
+ * strings. An instance can be written whatever kind of List it holds, because both lists go into
+ * the stream as plain ArrayLists. Their entries are written as they are, so GoodItemBean must
+ * itself be serializable, or writing an order that contains one throws NotSerializableException.
  */
 package com.midanor.caishichang.data;
 
 import com.midanor.caishichang.model.GoodItemBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 public class MyOrderGoodsBean implements Serializable {
 	/**
 	 * Fixed so serialized orders stay readable across recompiles while the fields stay compatible.
+	 * writeObject names every non-static field by hand: a field added to this class has to be added
+	 * there too, otherwise it is written with its default value.
 	 */
 	private static final long serialVersionUID = -8784263724817353582L;
 	
@@ -55,6 +59,10 @@
 	
 	private String express_id;
 	
+	/**
+	 * Usually a plain ArrayList, but a subclass can be passed in as well, and that may hold
+	 * references which cannot be serialized; writeObject therefore converts it like mGoodsList.
+	 */
 	private ArrayList<String> express_list;
 	
 
@@ -141,7 +149,8 @@
 
 	/**
 	 * The same sharing applies here: the bean keeps the caller's list, and getmGoodsList returns
-	 * that same reference.
+	 * that same reference. Any List will do, serializable or not: writing the bean puts a plain
+	 * ArrayList with the same entries into the stream and leaves the list held here alone.
 	 */
 	public void setmGoodsList(List<GoodItemBean> mGoodsList) {
 		this.mGoodsList = mGoodsList;
@@ -171,6 +180,43 @@
 		this.express_list = express_list;
 	}
 
+	/**
+	 * Writes the same fields as the default serialized form, under the same names and types, so
+	 * orders saved in either way can be read back. Only the lists are treated specially: each one
+	 * goes out as a plain ArrayList, because the list that was passed in may be a view, a wrapper
+	 * or a subclass that cannot be serialized. The bean itself is not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderId", orderId);
+		fields.put("myOrderShopName", myOrderShopName);
+		fields.put("myOrderState", myOrderState);
+		fields.put("num", num);
+		fields.put("totalPrice", totalPrice);
+		fields.put("mGoodsList", toPlainList(mGoodsList));
+		fields.put("ddno", ddno);
+		fields.put("express_id", express_id);
+		fields.put("express_list", toPlainList(express_list));
+		fields.put("shopId", shopId);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is exactly an ArrayList, otherwise an ArrayList with the same
+	 * entries in the same order; null stays null. Testing for Serializable would not be enough:
+	 * a read-only wrapper is Serializable even when the list inside it is not, and a subclass of
+	 * ArrayList can hold on to an enclosing object.
+	 */
+	private static <T> ArrayList<T> toPlainList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getClass() == ArrayList.class) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	
 
 }
